A vote link is meant to open the VIN request list and then the vote screen for the linked request, but it can fail in two ways. If an earlier list's presenter is still stored, the new list takes that presenter and its request id, so the linked vote is never asked for. If the system restores the list after process death, the old id is read again and a vote already shown can reopen. Each link should lead to its own request, and should not be followed again after restoration. A list opened from a link then no longer shares a presenter with other lists. Ordinary lists should keep sharing theirs.

The request id of a vote link travels in the fragment arguments. `instance(goToVoteId)` writes it under `KEY_GO_TO_VOTE_REQUEST`, and `providePresenter` reads it back and hands it to `dummyVinRequestsPresenter`. After that the id belongs to the presenter, which answers through `goToVoteFromLink`. So the link works only if a new presenter is built for the new fragment, and it works only once if the id is not read a second time. The present code guarantees neither.

The first gap is in `providePresenterTag`, which returns the fixed string `scenario_VinRequestsPresenter` for every fragment. As the comment on `providePresenter` says, Moxy asks for a new presenter only when none is stored under that tag. A plain list made by `instance()` and a list made for a link therefore compete for the same slot, and the first one to arrive decides the id for both.

Take a plain list whose presenter is still stored, followed by a link to request 42. The plain list has no arguments, so its presenter was built with 0L. The second fragment carries 42, but the tag finds the stored presenter, `providePresenter` is not asked, and 42 never reaches anything. With a tag of its own, the second fragment finds nothing stored, so `providePresenter` runs and passes 42.

The second gap is that nothing ever removes the id. Android saves a fragment's arguments with its state, and the presenter store does not survive the process. Suppose the link to 42 has been followed, the process is killed in the background, and the user returns. The restored fragment still holds 42, so a new presenter is built with 42 and will probably call `goToVoteFromLink` again. The user goes back from the vote screen and is sent to it once more. If the key is gone by then, `getLong` on the remaining bundle gives 0L, the same value a plain list gets.

The obvious repair for the first gap is to put the request id into the tag. That separates 42 from a plain list and from 43, but not from another link to 42. If the first list for 42 is still in the back stack, its presenter is still stored, and a second link to the same request would receive a presenter that has already done its work. The tag therefore has to differ per fragment and not per request.

A tag derived from the id also conflicts with the second repair. Once the id is dropped from the arguments, a tag computed from it would change, and a rotation would no longer find the presenter already in use. So I keep the two facts apart. The id is dropped after use, while the tag is its own string in the arguments and stays there for the life of the fragment. It is created once, in `instance(goToVoteId)`, and `providePresenterTag` only reads it.

For the unique part I use a random UUID. A counter in the companion object would be shorter, but it starts over with the process, while restored fragments bring back tags from the previous process. A new link could then get a tag that a restored list already uses, which is the original problem again in a rarer form.

The id has to be dropped at the moment the link is followed, so `goToVoteFromLink` is the right place. Dropping it in `providePresenter` would be too early: if the process died after the presenter was built but before the vote was asked for, the link would be lost. Removing the key changes the existing `Bundle` in place, so `setArguments` is not needed, and the next saved state carries the smaller bundle. The safe call on `arguments` keeps the method harmless for a fragment that has none.

Today `goToVote` and `goToVoteFromLink` have identical bodies: both hide the navigation and post `PS_VIN_VOTE` with a `VinVoteData`. Only the link variant gains a step, so I move the common part into one private method that both call. The vote screen then opens in the same way from either path, and the only difference left is the one that matters. An ordinary tap on vote goes through `goToVote` and does not touch the arguments.

Plain lists keep what they have today. `instance()` sets no arguments, so the tag falls back to the same fixed string and the id is still 0L. The same fallback covers a link list restored from state saved before the tag existed: it has an id but no tag of its own, so it uses the common one. The visible consequence is that a list opened from a link now has a presenter of its own and probably loads its requests separately. I accept that, because sharing is what loses the link.

The rest of the program is not affected in its calls. `RootActivityHandler` calls `instance()` and `instance((Long)msg.obj)`, and the presenter binder calls `providePresenter()` and `providePresenterTag()`; all four signatures stay. How `goToVoteFromLink` is replayed when a view attaches again depends on the strategy declared in `VinRequestsView`, which still has to be checked, but it does not change this design.

Tests should pin down the tags and the id. Two fragments from `instance(42)` must return different tags, each must return the same tag on repeated calls, and `instance()` must return `scenario_VinRequestsPresenter`. After `goToVoteFromLink(42)`, the handler must have received `PS_VIN_VOTE` with the data for 42, the tag must be unchanged, and a fragment recreated from the saved arguments must build its presenter with 0L. A fragment recreated before that call must still build it with 42, so that an interrupted link is not lost.

@@ -6,6 +6,10 @@
  * here directly: each goTo method posts a Message with a PageStates code, plus any payload in obj,
  * to the inherited handler. The binding is set only between onCreateView and onDestroyView, and
  * view methods that touch it throw if called outside that window.
+ *
+ * A fragment made for a vote link carries two arguments: the request id, which is dropped once the
+ * vote screen has been asked for, and a presenter tag of its own, which stays for the fragment's
+ * whole life.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.vin.vinreq
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 
 import dratalia.ru.auto3n.modules.app.enums.PageStates
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 import dratalia.ru.auto3n.Auto3NApplication
@@ -40,6 +45,8 @@
 
   companion object {
     private const val KEY_GO_TO_VOTE_REQUEST = "key_goVinRequestsFragment_to_vote_request"
+    private const val KEY_PRESENTER_TAG = "key_VinRequestsFragment_presenter_tag"
+    private const val PRESENTER_TAG = "scenario_VinRequestsPresenter"
 
     @JvmStatic
     fun instance(): VinRequestsFragment {
@@ -47,14 +54,20 @@
     }
 
     /**
-     * Passes a request id through the arguments so the presenter can open its vote screen;
-     * instance() leaves the arguments unset.
+     * Makes a fragment that follows a vote link. The request id goes into the arguments so the
+     * presenter can open its vote screen; instance() leaves the arguments unset.
+     *
+     * The presenter tag beside the id is different for every call, so the fragment never picks up
+     * a presenter stored for another list, even one made for the same id. It is kept in the
+     * arguments so that a recreated fragment has the same tag again. It is random because a counter
+     * would start over with the process and could repeat the tag of a restored fragment.
      */
     @JvmStatic
     fun instance(goToVoteId: Long): VinRequestsFragment {
       return VinRequestsFragment().apply {
         arguments = Bundle().apply {
           putLong(KEY_GO_TO_VOTE_REQUEST, goToVoteId)
+          putString(KEY_PRESENTER_TAG, "${PRESENTER_TAG}_${UUID.randomUUID()}")
         }
       }
     }
@@ -64,18 +77,24 @@
   lateinit var presenter: VinRequestsPresenter
 
   /**
-   * Reads the id stored by instance(goToVoteId); with no arguments, or no such key, the id is 0L.
-   * Moxy asks for a new presenter only when none is stored under the tag below, so while one is
-   * still stored, a later fragment reusing that tag gets the earlier presenter and its id.
+   * Reads the id stored by instance(goToVoteId). The id is 0L with no arguments, and also once
+   * goToVoteFromLink has dropped the key, so a fragment restored after its link was followed gets
+   * the same id as a plain list. Moxy asks for a new presenter only when none is stored under the
+   * tag below.
    */
   @ProvidePresenter
   fun providePresenter(): VinRequestsPresenter {
     return Auto3NApplication.dummyVinRequestsPresenter(arguments?.getLong(KEY_GO_TO_VOTE_REQUEST) ?: 0L)
   }
 
+  /**
+   * Gives a fragment made for a vote link the tag from its arguments, so that its presenter is
+   * built with its own request id. Every other fragment uses the common tag, and while a presenter
+   * is still stored there, a later fragment without a link gets that same presenter.
+   */
   @ProvidePresenterTag(presenterClass = VinRequestsPresenter::class)
   fun providePresenterTag(): String {
-    return "scenario_VinRequestsPresenter"
+    return arguments?.getString(KEY_PRESENTER_TAG) ?: PRESENTER_TAG
   }
 
   /**
@@ -164,11 +183,26 @@
     })
   }
 
+  override fun goToVote(id: Long) {
+    openVote(id)
+  }
+
+  /**
+   * Opens the vote screen as goToVote does, then drops the request id from the arguments. Android
+   * saves the arguments with the fragment, so an id left there would reach a new presenter when the
+   * fragment is restored after process death, and the link could be followed again. The presenter
+   * tag stays, so a configuration change still finds the presenter already in use.
+   */
+  override fun goToVoteFromLink(id: Long) {
+    openVote(id)
+    arguments?.remove(KEY_GO_TO_VOTE_REQUEST)
+  }
+
   /**
    * Hides the navigation before the vote screen opens; onViewCreated shows it again when this view
    * is rebuilt.
    */
-  override fun goToVote(id: Long) {
+  private fun openVote(id: Long) {
     navigation.visibility = View.INVISIBLE
     handler.sendMessage(Message().apply {
       what = PageStates.PS_VIN_VOTE
@@ -176,17 +210,6 @@
     })
   }
 
-  /**
-   * Sends the same message as goToVote.
-   */
-  override fun goToVoteFromLink(id: Long) {
-    navigation.visibility = View.INVISIBLE
-    handler.sendMessage(Message().apply {
-      what = PageStates.PS_VIN_VOTE
-      obj = VinVoteData(id)
-    })
-  }
-
   override fun goToComments(id: Long, votes: Float, votesComment: String, votesDate: String, canVote: Boolean, status: String, statusDate: String, description: String, canWrite: Boolean) {
     handler.sendMessage(Message().apply {
       what = PageStates.PS_VIN_CHAT
